Turning notifications on today always queues the month-review work together with the daily scheduling work. A caller cannot ask for daily notifications only, so the only way to avoid month reviews is to turn everything off.

Please let the caller leave month reviews out when notifications are turned on. In that case no month-review work may be queued, and any still pending from an earlier choice must be cancelled. Callers that say nothing about month reviews must get what they get now, and turning notifications off must still cancel both kinds of work.

NotificationSchedulerLambda takes a single Boolean, magnifierListener, and that one value decides everything. When it is true, the daily request is enqueued and then a request for ScheduleMonthReviewNotificationWorker is built and enqueued with no further condition. When it is false, work under both post_notif_work_tag and month_review_notif_work_tag is cancelled. The two kinds of work already have separate tags and workers, but nothing in the constructor lets a caller treat them separately.

The smallest opening for that is a second constructor value, monthReviewEnabled, placed last with a default of true. An existing construction with two arguments, positional or named, still compiles and still gets the month-review work. I prefer this to replacing the Boolean with an enum of modes, because an enum would force every caller to change and would also have to be translated back into the on/off choice that is synced.

Leaving out the enqueue is not enough when monthReviewEnabled is false. Suppose notifications were first turned on with month reviews and are now turned on again without them. The earlier request may still be pending under the unique name schedule_month_review_notification_work, and nothing in the turning-on path would remove it. So this combination has to cancel actively, and I do that with cancelAllWorkByTag on month_review_notif_work_tag, just as turning off already does.

I cancel by tag rather than by unique work name for two reasons. The scheduling request is given that tag before it is built, so the tag reaches it. The worker probably also puts the same tag on the notification work that it queues itself, since the existing turning-off path relies on this tag alone to stop month reviews. Cancelling only the unique name would miss such follow-up work. That the worker tags its work this way still has to be checked in the worker, but the new case is then exactly as thorough as turning off.

With magnifierListener true and monthReviewEnabled left at its default, the present lines and the new lines do the same thing: a one-time request tagged month_review_notif_work_tag is enqueued with ExistingPolicy.REPLACE. With magnifierListener true and monthReviewEnabled false, which cannot be expressed today, the daily request is enqueued as before, no month-review request is built, and work under month_review_notif_work_tag is cancelled. With magnifierListener false, both tags are cancelled whatever monthReviewEnabled says, so the new value can never keep month reviews alive after the user has turned notifications off.

Cancelling month-review work now happens in two places, so I put it in a small private function, and I move the building and enqueuing of the request into another one next to it. The tag string then appears only in these two neighbouring functions, which makes it hard for the scheduling side and the cancelling side to drift apart. Both functions take the WorkScheduler instance as a parameter. The turning-on branch passes the workManager it already holds, and the other branch passes the result of WorkScheduler.getInstance(app), so neither function needs to know about app.

The new value stays local to scheduling. The header comment says that the on/off choice is synced through the view model's data source, and I do not send monthReviewEnabled along with it, because that would alter what is exchanged with the remote side. The consequence is that a caller who wants the preference to last has to remember it and pass it each time. The header comment also says that turning on replaces the month-review work, which would no longer hold in every case, so it has to describe the new combination as well.

Error handling needs no change. Both functions are called inside the existing try block, so a failure while scheduling or cancelling month-review work is still recorded through ErrorReporter3, and a CancellationException is still rethrown. The daily request is enqueued before the month-review step, so a failure in that step comes after the daily work has already been handed to WorkManager, as it does at present.

A test should cover the combinations against a test WorkManager. Turning on with the default should leave one piece of work under schedule_month_review_notification_work. Turning on with monthReviewEnabled false should leave the daily work enqueued and no active month-review work. The most valuable case is the sequence of the two, where the first call queues the month-review request and the second must leave it cancelled, because a version that merely skipped the enqueue would pass the simpler cases and fail this one. Turning off with monthReviewEnabled true should still cancel work under both tags.

@@ -1,8 +1,9 @@
 /*
  * Applies the notification on/off choice held in magnifierListener. It syncs the choice through
  * the view model's data source, stores the result in notificationsEnabled, and then schedules or
- * cancels background work to match. Turning on replaces the unique daily scheduling work and the
- * tagged month-review work; turning off cancels work under both tags. Failures other than
+ * cancels background work to match. Turning on replaces the unique daily scheduling work, and the
+ * tagged month-review work too unless monthReviewEnabled is false, in which case work under the
+ * month-review tag is cancelled. Turning off cancels work under both tags. Failures other than
  * cancellation are recorded and swallowed, so a sync error skips all scheduling.
  */
 package unnamed
@@ -21,6 +22,9 @@
 internal class NotificationSchedulerLambda(
     private val notificationsEnabled: SettingsNotificationsViewModel,
     private val magnifierListener: Boolean,
+    // Only matters when notifications are turned on; turning off always cancels month reviews.
+    // This value is not synced, it only steers the local scheduling.
+    private val monthReviewEnabled: Boolean = true,
 ) {
     suspend operator fun invoke() {
         val app = this.notificationsEnabled.application
@@ -52,17 +56,16 @@
                     ExistingPolicy.REPLACE,
                     dailyWork,
                 )
-                val monthlyBuilder = OneTimeRequestBuilder(ScheduleMonthReviewNotificationWorker::class.java)
-                monthlyBuilder.addTag("month_review_notif_work_tag")
-                val monthlyWork = monthlyBuilder.build()
-                WorkScheduler.getInstance(app).enqueueUniqueWork(
-                    "schedule_month_review_notification_work",
-                    ExistingPolicy.REPLACE,
-                    monthlyWork,
-                )
+                if (this.monthReviewEnabled) {
+                    scheduleMonthReview(workManager)
+                } else {
+                    // Month-review work queued by an earlier choice may still be pending, so
+                    // skipping the enqueue alone would not be enough.
+                    cancelMonthReview(workManager)
+                }
             } else {
                 WorkScheduler.getInstance(app).cancelAllWorkByTag("post_notif_work_tag")
-                WorkScheduler.getInstance(app).cancelAllWorkByTag("month_review_notif_work_tag")
+                cancelMonthReview(WorkScheduler.getInstance(app))
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) {
@@ -71,4 +74,20 @@
             ErrorReporter3.recordException(ErrorChannel.emptyEntry, exception)
         }
     }
+
+    private fun scheduleMonthReview(workManager: WorkScheduler) {
+        val monthlyBuilder = OneTimeRequestBuilder(ScheduleMonthReviewNotificationWorker::class.java)
+        // cancelMonthReview finds the request by this tag.
+        monthlyBuilder.addTag("month_review_notif_work_tag")
+        val monthlyWork = monthlyBuilder.build()
+        workManager.enqueueUniqueWork(
+            "schedule_month_review_notification_work",
+            ExistingPolicy.REPLACE,
+            monthlyWork,
+        )
+    }
+
+    private fun cancelMonthReview(workManager: WorkScheduler) {
+        workManager.cancelAllWorkByTag("month_review_notif_work_tag")
+    }
 }
